Replacing a member's availabilities tells the caller nothing about what happened. The generated keys of the new rows are thrown away, so a caller that wants to refer to one of them later, for example to delete it by id, has to look the rows up again. The caller also cannot tell whether the member had any rows before the replacement or how many were dropped. The persistence should offer a replacement that reports how many old rows were deleted and the keys of the new rows in the order given. The existing store behaviour must stay exactly as it is.

Today store takes the member's id and a list of availabilities. It first runs a delete on the shared table instance, filtered by resourceId, and then calls addForResource once for each entry. addForResource already returns the generated key from databaseProvider.executeWithKey, but store ignores that value, and the comment in the loop says outright that the ids are dropped. The delete's execute() result is also thrown away, although delete(availabilityId, connection) shows the same call gives a count that can be compared against zero.

The information is already produced. It is simply not passed back. A caller that replaces a member's availabilities and then wants to point a user at one of the new rows, or remove one of them through delete, has no key to use. It also cannot tell a first-time store for a member apart from one that overwrote existing data. Both gaps belong to this class's own job of writing availability rows, so the fix belongs here too.

I can't change store's signature, because it is an @Override of ResourceAvailabilityPersistence. Other implementations or callers probably depend on its void return. So I'll add a public replaceForResource with the same parameters that returns a small result object, and store will simply delegate to it. Existing callers of store see no change: the same delete and the same inserts run, in the same order, on the same connection, and the method still returns nothing.

The result needs two things: the number of rows deleted and the list of new keys. I'll put these in a nested static final class, Replacement, with getRemovedCount and getKeys. A bare List<Long> would lose the deleted count. A pair or map type would need a library the file doesn't already use. The keys list is wrapped with Collections.unmodifiableList so a caller can't change what it was handed. I give the constructor package visibility because only this class creates instances. The count is held as a long. The value of execute() is assigned to it directly, which compiles whether execute returns an int or a long.

The order of keys follows the input list, because the loop walks the list in order and adds each returned key right away. Duplicate entries in the input already become separate rows, and each one now gets its own key in the result. So the list of keys always has the same size as the input list. I'll update the loop comment to say this, since it would otherwise still claim the ids are dropped. The comment about the delete coming first also moves into replaceForResource, where the delete now lives. The file header needs a sentence about the new method, and its line about the only fields should say "of this class", since the nested result type has fields of its own.

Take an example. Member 7 has three stored rows and I pass two availabilities. Today store deletes the three rows, inserts two, and returns nothing, so the caller never learns the two new keys. With the new method the same rows change in the database, and the caller gets a Replacement with removedCount 3 and keys holding the two generated ids, in the order the two entries appeared. Now take a member with no rows and an empty list. Today nothing visible happens. Now the result has removedCount 0 and an empty keys list, which tells the caller the member had nothing before and has nothing now.

Failure behaviour doesn't change. If an insert throws partway through the list, the exception propagates out of replaceForResource, and so out of store, just as it does now, and no Replacement is built. Whether the earlier delete is rolled back still depends on how the caller manages the connection. That is outside this class, and I'm not changing it. Replacement's keys list is sized from resourceAvailabilities.size(), so a null list fails the same way the current loop already would.

The only new imports are ArrayList and Collections from the standard library. The class's injected fields and constructor stay as they are, and so do addForResource and delete.

A test should pin down several things. With an empty input, the keys list is empty and the removed count equals the number of rows the member had. The keys come back in input order and are the same values addForResource returns for each entry. Two identical entries produce two distinct keys. store still leaves the table in the same state as replaceForResource. And the returned keys list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Writes availability rows through a connection the caller supplies, always using the factory's
  * one table instance. store replaces a member's availabilities by deleting all of that member's
- * rows and then calling addForResource once per given availability. addForResource inserts one row
- * and returns its generated key, and delete removes a single row by its id. The only fields are
- * the injected collaborators.
+ * rows and then calling addForResource once per given availability; it delegates to
+ * replaceForResource, which does the same work and also reports how many rows were deleted and the
+ * keys of the inserted rows in list order. addForResource inserts one row and returns its generated
+ * key, and delete removes a single row by its id. The only fields of this class are the injected
+ * collaborators.
  */
 package com.atlassian.rm.teams.core.resource.availability.sql;
 
@@ -14,6 +16,8 @@
 import com.atlassian.rm.teams.core.resource.availability.schema.QResourceAvailability;
 import com.atlassian.rm.teams.core.resource.availability.schema.QResourceAvailabilityFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,17 +40,27 @@
     public void store(final ConnectionAdapter connection, final long resourceId, final List<ResourceAvailability> resourceAvailabilities)
             throws Exception
     {
+        replaceForResource(connection, resourceId, resourceAvailabilities);
+    }
+
+    // Does what store does, and reports the outcome: the number of rows deleted for the member and
+    // the generated key of every inserted row, in the order of the given list.
+    public Replacement replaceForResource(final ConnectionAdapter connection, final long resourceId, final List<ResourceAvailability> resourceAvailabilities)
+            throws Exception
+    {
         final QResourceAvailability availability = availabilities.table();
-        // The delete comes first, which makes store a full replacement: an empty list leaves the
+        // The delete comes first, which makes this a full replacement: an empty list leaves the
         // member with no availabilities. Both the delete and the inserts run on the same
         // connection.
-        connection.query().delete(availability).where(availability.resourceId().eq(resourceId)).execute();
+        final long removed = connection.query().delete(availability).where(availability.resourceId().eq(resourceId)).execute();
+        final List<Long> keys = new ArrayList<>(resourceAvailabilities.size());
         for (final ResourceAvailability resourceAvailability : resourceAvailabilities)
         {
-            // The generated ids are dropped here. Duplicate entries in the list become separate
-            // rows.
-            addForResource(connection, resourceId, resourceAvailability);
+            // The generated ids are kept in list order. Duplicate entries in the list become
+            // separate rows, each with its own key.
+            keys.add(addForResource(connection, resourceId, resourceAvailability));
         }
+        return new Replacement(removed, keys);
     }
 
     @Override
@@ -72,4 +86,28 @@
         // error.
         return connection.query().delete(availability).where(availability.id().eq(availabilityId)).execute() > 0;
     }
+
+    // The outcome of replaceForResource: how many of the member's rows were deleted, and the keys
+    // of the inserted rows in the order of the given list. The keys cannot be modified.
+    public static final class Replacement
+    {
+        private final long removedCount;
+        private final List<Long> keys;
+
+        Replacement(final long removedCount, final List<Long> keys)
+        {
+            this.removedCount = removedCount;
+            this.keys = Collections.unmodifiableList(keys);
+        }
+
+        public long getRemovedCount()
+        {
+            return removedCount;
+        }
+
+        public List<Long> getKeys()
+        {
+            return keys;
+        }
+    }
 }
